The translation card can only be closed with its small close button. Dragging it sideways achieves nothing: the card is as wide as the screen, so on release it slides back to where it was, even when most of it has been pushed off the side. Let people throw it away. Releasing it with more than half its width off the left or right side should slide it out and close it just as the button does. It should dim while a release would close it, and shorter drags, interrupted gestures and cards caught mid-slide must never close it unexpectedly.

The header comment says the window is built at full screen width, and that matters more than it first appears. The release code picks between two targets, 0 for the left edge and screenWidth - width for the right edge. When the card is as wide as the screen those two targets are the same number, so whichever way the comparison of fromLeft and fromRight goes, the card travels back to x = 0.

Take a 1080 px wide screen with a card of the same width, dragged until layoutParams.x is -600. At present fromRight is 1080 + 600 - 1080 = 600, the left branch wins, and a 200 ms animation runs from -600 to 0. More than half of the card was off the screen, which is about as clear a sign of "get rid of this" as a finger can give, and the answer is that the card comes back.

So the horizontal part of the drag is free to carry a meaning, and closing is the natural one. I want the rule to be about position only: if more than half of the width is beyond a side at release, the card goes away. With the same numbers, -600 hides 600 px, which is more than 540, so the new code slides the card on from -600 to -1080 and then closes it. A card released at x = 300 hides 300 px on the right, stays under the limit, and returns to 0 as it does now.

I consider using flick speed as well, and decide against it. The window moves under the finger, so view-relative coordinates would give misleading velocities, and speed would need its own tuning. A position rule is predictable, and the user can undo it simply by moving the finger back before letting go.

That undo only helps if people can tell where the limit is. Since sliding the card aside to peek underneath is harmless today, a silent change would surprise someone. I therefore set the alpha of the touched view to one half whenever the current position is past the limit, and back to full when it is not. The move handler and the release handler ask the same helper, isPastDismissPoint, so what the card shows and what a release does cannot drift apart.

For the closing itself I do not want a second route. The close button already has an ActionClickListener built with 0, and whatever bookkeeping the manager needs probably hangs off that. Keeping the button in a local and calling callOnClick on it runs exactly that listener, without the click sound or accessibility event that performClick would add for a click nobody made.

The order is slide first, close after. Closing at once would make the card vanish from under the finger, which looks like a glitch. This means the close has to wait for the animation to finish, so the animation needs an end callback, and that brings in AnimatorListenerAdapter. The present code has two nearly identical animator blocks that differ only in the target, and a third copy would be silly, so I fold them into slideWindowTo, which takes the target and an optional action to run on arrival. The duration stays at 200 ms.

An end callback has a well-known trap: cancelling an animator also fires onAnimationEnd. If the user catches the card while it is sliding out and I cancel the animator, a naive callback would close the card at that very moment. The listener therefore records onAnimationCancel and skips the action when it was cancelled.

Catching the card has to be handled at all because ACTION_DOWN today only reads offsets and resets dragging; it leaves a running animation alone. For the snap that means up to 200 ms of the animator and the finger both writing x, which is a small annoyance. With a close waiting at the end it would be worse, since the card could disappear while it is being held. So ACTION_DOWN now stops any slide first and reads the offsets from wherever the card stands.

Stopping the slide creates one more case. If the finger catches a moving card and lifts without travelling 10 px, dragging would be false, the release branch would be skipped, and the card would be stranded partway off the screen. Treating a catch as a drag from the start solves this: stopSlide reports whether it interrupted something, and that value goes straight into dragging. On release the card then either snaps or finishes closing, depending on where it was caught. A gesture that starts on a resting card still begins with dragging false.

ACTION_UP and ACTION_CANCEL share one branch, and they should not share this outcome. A cancel means the system took the gesture away, not that the user let go, so only ACTION_UP may close. A cancelled gesture restores full alpha and snaps back, wherever the card was.

The card could also be closed by some other path during the slide, for instance by a tap on the button as it moves. Then the arrival action must not close it a second time, so it checks that the button is still attached to a window before calling its listener. The helper takes rootView as it is when the slide starts and does nothing if there is none, which covers a cancel that arrives while the window is being torn down. One thing still has to be checked: whether the listener really removes the window for code 0. If it only hid it, a later showing would find the card parked off the side and dimmed.

Nothing changes for the code around the class. FloatingWindowManager still gets a DragTransResultWindow out of its reference, ActionClickListener still takes the window and an int, and the new members are all private. The comments do need care: the header, the note on dragging, the note on the down branch and the one about clearing the flag all describe a release that only snaps or a gesture that always starts as a tap, so each has to mention the new cases.

A test should pin the boundary first: on a 1080 px screen with a 1080 px card, release at x = -540 returns to 0 and release at -541 closes, with 540 and 541 behaving the same on the right. After that I would check that a cancel at -600 snaps back with full alpha, that touching a card during its slide out keeps it open while held, that lifting from a caught snap still brings the card to 0, and that a completed slide out triggers the close listener exactly once.

@@ -4,10 +4,13 @@
  * builds the window at full screen width and makes a first guess at its position. attachView fills
  * in the text, font size and close/copy buttons, installs the drag handler, attaches the window,
  * then posts a second positioning pass that uses the measured size. During a drag the touch
- * handler moves the window, and on release it animates the card to the nearer left or right edge.
+ * handler moves the window, and on release it animates the card to the nearer left or right edge,
+ * or slides it out and closes it when more than half of it is already past a side.
  */
 package app.overlay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import app.locale.AppUtils
@@ -52,11 +55,15 @@
     private var downRawX = 0f
     private var downRawY = 0f
     /**
-     * Set once the finger moves more than 10 px from the down point; only then do moves reposition
-     * the window and release snap it to an edge.
+     * Set once the finger moves more than 10 px from the down point, or at once when it catches a
+     * sliding card; only then do moves reposition the window and release snap or close it.
      */
     private var dragging = false
     private val snapThreshold = CommonManager.density * 10
+    /** Opacity of the card while letting go of it would close it. */
+    private val dismissAlpha = 0.5f
+    /** The last slide started on release; it may have finished already. */
+    private var slideAnimator: ValueAnimator? = null
 
     override fun createView() {
         val service = windowService
@@ -134,6 +141,53 @@
         layoutParams!!.y = y
     }
 
+    /**
+     * True when more than half of the card lies beyond the left or right side of the screen. E.g.
+     * with width 1080 on a 1080 screen, x = -541 and x = 541 pass while -540 and 540 do not.
+     */
+    private fun isPastDismissPoint(x: Int, width: Int, screenWidth: Int): Boolean {
+        val hiddenLeft = -x
+        val hiddenRight = x + width - screenWidth
+        return maxOf(hiddenLeft, hiddenRight) > width / 2
+    }
+
+    /**
+     * Slides the window horizontally to targetX. onArrived runs only if the slide gets there, not
+     * when a new touch stops it.
+     */
+    private fun slideWindowTo(targetX: Int, onArrived: (() -> Unit)? = null) {
+        val rootView = this.rootView ?: return
+        val anim = ValueAnimator.ofInt(layoutParams!!.x, targetX)
+        anim.duration = 200
+        anim.addUpdateListener { animation ->
+            layoutParams!!.x = animation.animatedValue as Int
+            WindowCompat.updateLayoutParamsFor30(rootView, layoutParams!!)
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            // cancel() also triggers onAnimationEnd, so it has to be remembered here.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) onArrived?.invoke()
+            }
+        })
+        slideAnimator = anim
+        anim.start()
+    }
+
+    /** Stops a slide in progress where it stands; returns whether there was one. */
+    private fun stopSlide(): Boolean {
+        val anim = slideAnimator ?: return false
+        slideAnimator = null
+        if (!anim.isStarted) return false
+        anim.cancel()
+        return true
+    }
+
     override fun attachView() {
         // A second call on a window that is already shown only makes a GONE root visible again;
         // the text and listeners are set up on the first attach only.
@@ -156,7 +210,8 @@
         transText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppState.DragTransResultFontSize.value.value.toFloat())
 
         // 关闭按钮
-        rootView.findViewById<ImageView>(R.id.closeButton).setOnClickListener(ActionClickListener(this, 0))
+        val closeButton = rootView.findViewById<ImageView>(R.id.closeButton)
+        closeButton.setOnClickListener(ActionClickListener(this, 0))
 
         // 复制按钮
         rootView.findViewById<ImageView>(R.id.copyButton).setOnClickListener(ActionClickListener(this, 1))
@@ -165,13 +220,14 @@
         rootView.findViewById<View>(R.id.root)?.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 // Each gesture starts fresh: the offsets and start point are read again and
-                // dragging is reset.
+                // dragging is reset. Catching a sliding card counts as a drag right away, so that
+                // letting go without moving still settles it.
                 MotionEvent.ACTION_DOWN -> {
+                    dragging = stopSlide()
                     touchOffsetX = layoutParams!!.x - event.rawX.toInt()
                     touchOffsetY = layoutParams!!.y - event.rawY.toInt()
                     downRawX = event.rawX
                     downRawY = event.rawY
-                    dragging = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -202,6 +258,8 @@
 
                         layoutParams!!.x = newX
                         layoutParams!!.y = newY
+                        // 变暗提示:此时松手会关闭
+                        v.alpha = if (isPastDismissPoint(newX, width, screenWidth)) dismissAlpha else 1f
                         WindowCompat.updateLayoutParamsFor30(rootView, layoutParams!!)
                     }
                 }
@@ -220,29 +278,24 @@
                         // left it.
                         val fromRight = screenWidth - layoutParams!!.x - width
 
-                        if (fromLeft < fromRight) {
-                            val anim = ValueAnimator.ofInt(layoutParams!!.x, 0)
-                            anim.duration = 200
-                            anim.addUpdateListener { animation ->
-                                layoutParams!!.x = animation.animatedValue as Int
-                                WindowCompat.updateLayoutParamsFor30(rootView, layoutParams!!)
+                        // Only a real release may close; a cancelled gesture always snaps back.
+                        if (event.actionMasked == MotionEvent.ACTION_UP
+                            && isPastDismissPoint(layoutParams!!.x, width, screenWidth)
+                        ) {
+                            // Leaves on the side the card already hangs over, then goes through the
+                            // close button's listener so both ways of closing do the same.
+                            slideWindowTo(if (layoutParams!!.x < 0) -width else screenWidth) {
+                                if (closeButton.isAttachedToWindow) {
+                                    closeButton.callOnClick()
+                                }
                             }
-
-                            anim.start()
                         } else {
-                            val anim =
-                                ValueAnimator.ofInt(layoutParams!!.x, screenWidth - width)
-                            anim.duration = 200
-                            anim.addUpdateListener { animation ->
-                                layoutParams!!.x = animation.animatedValue as Int
-                                WindowCompat.updateLayoutParamsFor30(rootView, layoutParams!!)
-                            }
-
-                            anim.start()
+                            v.alpha = 1f
+                            slideWindowTo(if (fromLeft < fromRight) 0 else screenWidth - width)
                         }
                     }
-                    // Cleared after the snap so the next gesture is treated as a tap until it
-                    // passes the threshold.
+                    // Cleared once the slide has started so the next gesture is treated as a tap
+                    // until it passes the threshold, unless it catches the card mid-slide.
                     dragging = false
                 }
             }
